Calling setSignLau or setAddWord a second time on the same block leaves the outdated value in the tag list next to the corrected one, so whatever reads the list meets two C15 or two 72A tags that contradict each other. For these two, only the latest value should remain, in the position it gets today. The other setters should keep adding a tag on every call.

Both setSignLau and setAddWord build a fresh TagField, stamp it with C15 or 72A, fill in the string and add it to the end of tagList. Nothing remembers that an earlier call already put a tag with the same code there, and the comment above the setters says as much: a second call adds a duplicate. A caller that corrects one of these values therefore ends up with the outdated tag ahead of the good one. Any code that walks the list probably handles both entries, and one that stops at the first match would pick the wrong one.

Take setSignLau("a"), then setAddWord("x"), then setSignLau("b"). At present the list ends up as C15=a, 72A=x, C15=b. I want 72A=x, C15=b. Likewise setAddWord("x") followed by setAddWord("y") gives two 72A tags today and should give a single one holding "y". A single call to either setter gives the same list as before.

I could overwrite the string inside the existing tag, which would keep the first position. I prefer to take the earlier tag out and append the new one, because the surviving tag then sits exactly where the latest call puts it today, and the list still follows the order of the calls. To find the earlier tag I keep a reference to the last one each setter added and look for that very object. Comparing by object avoids relying on how TagField defines equality, which I would have to check, and it cannot hit a tag that some other setter added.

The list can also be swapped through setTagList or altered by whoever holds it. If the remembered tag is no longer in the current list, the search finds nothing and the setter simply appends, as it does now. The consequence is that a C15 or 72A tag that arrives inside a supplied list is not recognised as an earlier value and stays; only tags added by these setters are replaced. On the first call there is no remembered tag, so the helper returns at once. A caller that deliberately calls setAddWord twice to carry two 72A tags would now keep only the last, which is the requested behaviour, though callers still have to be checked for that habit.

The remaining setters keep appending on each call, so the comment has to name the two exceptions instead of describing every setter alike. Tests should pin down the three-call sequence above with its order and values, a repeated setAddWord, and a call after setTagList with a new list, where the tag is appended to that list and the old list is left alone. One more case should call another setter twice and still expect two tags, so that the narrower scope is deliberate and stays visible.

@@ -113,10 +113,15 @@
     // Tags added by the setters below
     protected ArrayList<TagField> tagList = new ArrayList<TagField>();
 
+    // Tags most recently added by setSignLau and setAddWord, null until the first call
+    private TagField signLauTag;
+    private TagField addWordTag;
+
 
     /**
      * Each setter appends a new TagField to tagList. The field starts as an empty list.
-     * A second call to the same setter adds a duplicate tag rather than replacing the first.
+     * A second call to the same setter adds a duplicate tag rather than replacing the first,
+     * except for setSignLau and setAddWord, which take out the tag they added before.
      */
     public void setEntrust(java.sql.Date tagValue)
     {
@@ -245,7 +250,9 @@
         TagField tag = new TagField();
         tag.setTagname("C15");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        dropTag(signLauTag);
+        tagList.add(tag);
+        signLauTag = tag;
     }
 
 
@@ -254,7 +261,28 @@
         TagField tag = new TagField();
         tag.setTagname("72A");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        dropTag(addWordTag);
+        tagList.add(tag);
+        addWordTag = tag;
+    }
+
+
+    // Takes the given tag out of tagList. Compares by reference, so only that very object is
+    // removed; does nothing if there is no such tag or the list no longer holds it.
+    private void dropTag(TagField oldTag)
+    {
+        if (oldTag == null)
+        {
+            return;
+        }
+        for (int i = tagList.size() - 1; i >= 0; i--)
+        {
+            if (tagList.get(i) == oldTag)
+            {
+                tagList.remove(i);
+                return;
+            }
+        }
     }
 
 
